The shop page cannot be embedded cleanly as a tab. Its title bar always shows a back button, and that button closes the whole host activity. On a host with its own navigation, a tap there quits the host instead of moving within it. Each time the page builds its views, it also throws away the goods list it already holds and installs a fresh, empty one. That reloads data and loses the scroll position whenever the view is rebuilt or state is restored. The host should be able to choose whether the back button appears. The existing goods list should survive view recreation. Hosts that create the page today must see no change.

Today the page forces the back button visible in initViews and gives it an anonymous listener that calls getActivity().finish(). That suits a standalone host such as the goods-list screen, which places the page with replace(R.id.fl_content, new FragmentShop()). The main activity also keeps a FragmentShop field, so the page is probably used as a tab there. A back arrow that finishes the main activity is the wrong affordance for a tab. Nothing in the class lets a host turn it off.

The second half of the problem sits at the end of initViews. It always constructs a new NormalGoodsFragment and calls replace on R.id.rl_content. The base class probably calls initViews from its view-creation path. If so, this runs every time the view hierarchy is rebuilt. That happens on detach and attach during tab switching, on rotation, and after state restore. In each case the child fragment manager already holds a NormalGoodsFragment, and the unconditional replace discards it. Take a rotation as an example. The manager restores the old goods fragment with its list, then initViews builds a second one and swaps it in. Two instances exist, the restored one is thrown away, and the new one starts empty and loads again. Both problems appear when the page is hosted as a tab, so I am treating them as one task: making the page embeddable.

For the back button I want a per-instance choice that is fixed when the fragment is created and survives recreation. Fragment arguments do exactly that, because the framework saves and restores the arguments bundle. A setter called after construction would be lost when the framework re-creates the fragment through its empty constructor. I am adding a static factory, newInstance(boolean showBack), that stores the flag under a private key in a new Bundle. That needs an import of android.os.Bundle. A private isBackShown() reads the flag back. When there are no arguments at all, or the key is missing, it returns true. This matters because both existing hosts call new FragmentShop() with no arguments, so they keep the visible back button that finishes the activity.

With the flag off, the button is set to GONE and its listener cleared. I set GONE explicitly instead of simply not setting VISIBLE, because the layout's default visibility for iv_back may not be GONE. The fact that the code forces VISIBLE suggests the layout hides it, but I should not rely on that. With the flag on, the button becomes VISIBLE as before. Its click now goes through the shared onClick, where a new case for R.id.iv_back calls getActivity().finish(). The old anonymous class duplicated the listener pattern the class already uses for tv_righttext and tv_text_search. Moving it into the switch keeps all title-bar actions in one place. I move the comment that back closes the whole host activity along with it.

For the goods list, the fix is to register the child under a tag and look it up before creating a new one. If findFragmentByTag returns a NormalGoodsFragment, I keep it in foodFragment and skip the transaction entirely. Otherwise I create one and commit the replace with the tag attached. The child manager re-attaches a reused child's view to the container id in the new hierarchy, so skipping the replace still shows the list.

I store the lookup result in a plain Object and test it with instanceof. That way I need no Fragment import, which matters because I would otherwise have to choose between the platform and support variants. The @SuppressLint("NewApi") hints at the platform one, but that is an inference. The instanceof test also covers the case where nothing is found, since null fails it.

I considered the alternative the existing code suggests. I could keep the unconditional replace and rely on the base class calling initViews only once. But I cannot be sure of that, and state restore would still create a duplicate. The tag lookup is correct either way.

commitAllowingStateLoss stays on the path that still commits. Its comment remains true, because it now applies only when a fresh goods fragment is installed. A reused instance never goes through a transaction, so no state can be lost there. I am also correcting the class header, which says the back button finishes the host activity. That is now true only when the host leaves the button on, so the header should mention the factory option and the reuse of the goods list.

There are a few edge cases. A host might add the page with arguments that lack the key, and it then still gets the back button because the getBoolean call is given a default of true. Some older instance might have been added without a tag. That cannot survive here, since every instance this class creates carries the tag. The search behaviour is untouched: the right-hand text and the search text still fall through to search(), and the inline box is still hidden. The status-bar spacer logic is also unchanged.

Tests should pin down four things. A fragment from new FragmentShop() shows iv_back, and clicking it finishes the activity. One from newInstance(false) has iv_back GONE, and a recreated copy also has it GONE. One from newInstance(true) behaves like the default. After a view recreation or an activity re-creation, findFragmentByTag returns the same NormalGoodsFragment instance as before, and the child manager holds only one fragment in rl_content.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop page: a title bar with a back button and a search entry, plus a
- * NormalGoodsFragment placed in the content area. The back button finishes the host activity. Both
+ * NormalGoodsFragment placed in the content area. The back button finishes the host activity; a
+ * host that embeds the page as a tab can hide it through newInstance(false). The goods fragment is
+ * kept under a tag and reused when the views are rebuilt, so its list survives recreation. Both
  * the right-hand text and the search text open SearchActivity through the shared onClick. The
  * inline search box is hidden, so searching always happens on the separate screen.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,41 @@
 @SuppressLint("NewApi")
 public class FragmentShop extends BaseFragment implements View.OnClickListener {
 
+    /** 参数：是否显示返回键，默认显示 */
+    private static final String ARG_SHOW_BACK = "show_back";
+    /** 商品列表子Fragment的标签，用于视图重建后找回已有实例 */
+    private static final String TAG_GOODS = "shop_goods";
+
     private NormalGoodsFragment foodFragment;
     private EditTextLinearLayout ll_edittext;
+
+    /**
+     * Creates a shop page. Pass false when the page is embedded as a tab of a host that has its
+     * own navigation, so the title bar does not offer a back button that would close that host.
+     * Creating the page with the plain constructor keeps the back button visible.
+     */
+    public static FragmentShop newInstance(boolean showBack) {
+        FragmentShop fragment = new FragmentShop();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 
     @Override
     public void onClick(View v) {
         // The right-hand text and the search text fall through to the same case, so either one
         // opens the search screen.
         switch (v.getId()) {
+            case R.id.iv_back:
+                // Back closes the whole host activity, not just this fragment.
+                getActivity().finish();
+                break;
             case R.id.tv_righttext:
             case R.id.tv_text_search:
                 search();
@@ -48,14 +78,15 @@
 
     @Override
     public void initViews(View fragmentRootView) {
-        fragmentRootView.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);//显示返回键
-        fragmentRootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes the whole host activity, not just this fragment.
-                getActivity().finish();
-            }
-        });
+        View backView = fragmentRootView.findViewById(R.id.iv_back);
+        if (isBackShown()) {
+            backView.setVisibility(View.VISIBLE);//显示返回键
+            backView.setOnClickListener(this);
+        } else {
+            // Embedded as a tab: the host owns navigation, so no back button here.
+            backView.setVisibility(View.GONE);
+            backView.setOnClickListener(null);
+        }
 
         // From Lollipop on, the spacer above the title bar is sized to the status-bar height so
         // the content starts below it; on older versions it keeps its layout height.
@@ -75,10 +106,17 @@
         tv_search.setVisibility(View.VISIBLE);
         tv_search.setOnClickListener(this);
 
-        foodFragment = new NormalGoodsFragment();
-        // commitAllowingStateLoss lets the replace go through even if the state has already been
-        // saved, at the cost of losing this transaction if the state is then restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_content, foodFragment).commitAllowingStateLoss();
+        // The child manager keeps the goods fragment across view recreation and state restore, so
+        // reuse the instance it already holds instead of replacing it with a fresh, empty one.
+        Object existing = getChildFragmentManager().findFragmentByTag(TAG_GOODS);
+        if (existing instanceof NormalGoodsFragment) {
+            foodFragment = (NormalGoodsFragment) existing;
+        } else {
+            foodFragment = new NormalGoodsFragment();
+            // commitAllowingStateLoss lets the replace go through even if the state has already been
+            // saved, at the cost of losing this transaction if the state is then restored.
+            getChildFragmentManager().beginTransaction().replace(R.id.rl_content, foodFragment, TAG_GOODS).commitAllowingStateLoss();
+        }
     }
 
     @Override
